The board adapter can only be used in a grid of exactly three cells per row. On a wider or narrower board, dividers would stop in the middle of a row, the 15dp insets would land on the wrong cells, value text would be fitted to a third of the list, and reach text would be decided across the wrong neighbours. Let whoever creates the adapter choose the number of columns, and make all of that follow the choice. Boards that choose nothing must stay at three columns and look as they do now. A column count below one should be rejected immediately.

The number three is not stated once in this adapter; it is repeated in separate calculations. `itemWidth` divides the measured list width by `3f`, `showBottomLine` takes remainders by 3 for both the last row and the column, and `isShowRateText` finds a row with `pos % 3` and `startIndex + 2`. These describe the same fact, namely how many cells make a row. Nothing in the constructor lets a caller say otherwise, so a grid with another span count gets wrong answers from each of them.

The divider shows this most clearly. Take 6 items in a two-column grid, where the last row holds positions 4 and 5. Under the present lines the remainder is 0 and `maxPosition` is 6 - 3 = 3, so positions 0 to 2 show a divider. Position 3 sits beside position 2 in the second row but gets none, so the line stops halfway across. With a column count of 2, `maxPosition` becomes 6 - 2 = 4, and positions 0 to 3 show it while the last row does not.

The insets fail in the same grid. Position 2 starts the second row, yet 2 % 3 is 2, so the present code treats it as the last column and gives it a right margin of `dp15` and no left margin. Position 1 ends the first row but is treated as a middle cell with no inset at all. When the column is computed from the real count, position 2 is column 0 and is inset on the left, and position 1 is column 1 and is inset on the right.

The row test for reach text goes wrong more quietly. In a four-column grid with 5 items, position 4 is alone in the second row. Today `startIndex` is 3 and `endIndex` is 4, so reach data on item 3, which belongs to the row above, makes the function return true for position 4. With a count of 4, `startIndex` is 4 and `endIndex` is the smaller of 7 and 4, so only item 4 is checked.

The text width depends on the same number. At 1080px and density 3, three columns give 360 - 66 = 294px. Four columns have only 270px each, so the usable width should be 204px, and fitting text to 294px would let it run past its cell. Two columns have 474px available, and there the present limit would shrink text that actually fits.

I make the count a constructor parameter with a default of 3. The data board fragment creates the adapter with only a context, and that call still compiles and still means three columns. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone does not give Java code a constructor that takes just the context. I know of no Java caller, but the annotation is cheap and keeps the old signature available.

One alternative is to read the span count from the layout manager of `recyclerView`, which `itemWidth` already uses. I prefer not to. It would tie the adapter to one kind of layout manager, and it would need an answer for the case where the manager is missing or is not a grid. It could also change what an existing board shows if its manager is set up in some unusual way. An explicit value is easier to reason about, at the price that the caller has to keep it equal to the span count, so the class comment says so.

Another alternative is a mutable property that can be set at any time. That fits badly with `itemWidth`, which is lazy and caches its first value, as its own comment explains. A later change of the count would leave the text fitted to the old width unless the caching went away too, and every bound cell would also need a new bind. A value fixed at construction avoids both problems, and a board that needs another layout can create another adapter.

A single column deserves attention because one cell is then both first and last. The present branches in `showBottomLine` are exclusive: each cell is either first, middle or last. If I only replaced the 3, a single-column cell would take the first branch and never get its right inset. So I decide the two margins separately: the left one is `dp15` in column 0, and the right one is `dp15` in column `columnCount - 1`. For three columns this yields the same pairs as now: left only, none, right only.

Zero and negative counts need a clear failure. Zero would cause a division by zero in the remainder during binding, far from the mistake, and a negative count would give nonsense row bounds. A `require` in an `init` block reports the bad value where the adapter is created. I set no upper limit. At 1080px and density 3, seventeen columns would push `itemWidth` below zero, because each column would be narrower than the 66px subtracted, but a grid of such cells is unusable anyway, and the sensible maximum depends on the device.

The default must not shift anything. `columnCount.toFloat()` is `3f` for three columns, so `itemWidth` is the same number as before. Seven items still give remainder 1 and `maxPosition` 6, and six items still give 3. `startIndex + columnCount - 1` is `startIndex + 2`. Several comments state three columns as a fact, so they have to say now that their examples assume that count. The cell layout probably stretches to the width of its span, but that should be checked before a board uses another count.

Tests should pin the default first: with 7 items, positions 0 to 5 show the divider and position 6 does not, with the three inset patterns unchanged. Then they should cover two columns with 6 items, where position 3 shows its divider and position 4 does not, and one column, where both margins are `dp15`. For reach text, four columns and 5 items with data only on item 3 should show it in the first row and hide it at position 4. Finally, creating the adapter with 0 columns should throw an `IllegalArgumentException`.

@@ -1,10 +1,10 @@
 /*
- * Renders a three-column grid of board cells from BoardItemBean data, where item type 2 shows
- * title, main and target values with optional reach figures and other types show a value with its
- * unit. Each bind resets font sizes, draws the corner tag, hides the divider on the last row and
- * shrinks value text that would overflow a third of the list width. Reach text visibility is
- * decided per row so the three cells stay aligned, and taps go to mOnItemClickListener only for
- * items that carry routingVO.
+ * Renders a grid of board cells from BoardItemBean data, three columns wide unless the caller
+ * chooses another count. Item type 2 shows title, main and target values with optional reach
+ * figures and other types show a value with its unit. Each bind resets font sizes, draws the
+ * corner tag, hides the divider on the last row and shrinks value text that would overflow one
+ * column's share of the list width. Reach text visibility is decided per row so the cells of a
+ * row stay aligned, and taps go to mOnItemClickListener only for items that carry routingVO.
  */
 package com.gallera.home.databoard
 
@@ -22,17 +22,31 @@
 import com.gallera.home.bean.BoardItemBean
 import com.zaldevex.commonlib.utils.DensityUtils
 
-class BoardAdapter(context: Context) : BaseQuickAdapter<BoardItemBean, BaseViewHolder>(R.layout.adapter_data_board_item, null) {
+/**
+ * columnCount is the number of cells in a full row and must equal the span count of the grid that
+ * shows this adapter. The last row, the divider insets, the reach text rows and the width that
+ * value text is fitted to all follow from it. It is fixed for the life of the adapter, because
+ * itemWidth is computed from it only once.
+ */
+class BoardAdapter @JvmOverloads constructor(
+        context: Context,
+        private val columnCount: Int = 3
+) : BaseQuickAdapter<BoardItemBean, BaseViewHolder>(R.layout.adapter_data_board_item, null) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+    }
 
     private val dp15 by lazy { DensityUtils.dip2px(context, 15F) }
     /**
      * Lazy, so it is read on the first resetMiddleValueSize call and must come after the
      * RecyclerView is measured; the value is then cached and never follows later width changes.
-     * Example: 1080px width at density 3 gives 360 - 66 = 294px.
+     * Example: 1080px width at density 3 gives 360 - 66 = 294px with three columns and
+     * 270 - 66 = 204px with four.
      */
     private val itemWidth: Float by lazy {
         //单列可用宽度
-        recyclerView.measuredWidth / 3f - DensityUtils.dip2px(context, 22F)
+        recyclerView.measuredWidth / columnCount.toFloat() - DensityUtils.dip2px(context, 22F)
     }
 
     override fun convert(helper: BaseViewHolder, bean: BoardItemBean) {
@@ -141,42 +155,37 @@
     }
 
     /**
-     * Hides the divider on the last row. Example: 7 items give remainder 1 and maxPosition 6, so
-     * positions 0 to 5 show it; 6 items give maxPosition 3, so only 0 to 2 do. First and last
-     * columns are inset by 15dp on their outer side.
+     * Hides the divider on the last row. Example with three columns: 7 items give remainder 1 and
+     * maxPosition 6, so positions 0 to 5 show it; 6 items give maxPosition 3, so only 0 to 2 do.
+     * With two columns, 6 items give maxPosition 4. First and last columns are inset by 15dp on
+     * their outer side; a single column is both, so it is inset on both sides.
      */
     private fun showBottomLine(helper: BaseViewHolder) {
         //剩余数量
-        val remainder = getDefItemCount() % 3
+        val remainder = getDefItemCount() % columnCount
         //需要显示底部分割线的位置上限
-        val maxPosition = if (getDefItemCount() % 3 == 0) getDefItemCount() - 3 else getDefItemCount() - remainder
+        val maxPosition = if (remainder == 0) getDefItemCount() - columnCount else getDefItemCount() - remainder
         val showLine = helper.layoutPosition < maxPosition
         helper.setVisible(R.id.line_divider, showLine)
         if (showLine) {
             val layoutParams = helper.getView<View>(R.id.line_divider).layoutParams as ConstraintLayout.LayoutParams
+            val column = helper.layoutPosition % columnCount
             //首列
-            if (helper.layoutPosition % 3 == 0) {
-                layoutParams.leftMargin = dp15
-                layoutParams.rightMargin = 0
-            } else if (helper.layoutPosition % 3 == 1) {//中间列
-                layoutParams.leftMargin = 0
-                layoutParams.rightMargin = 0
-            } else {//末尾列
-                layoutParams.leftMargin = 0
-                layoutParams.rightMargin = dp15
-            }
-        }
-    }
-
-
-    /**
-     * Example: pos 4 gives startIndex 3 and endIndex min(5, size - 1); with 5 items it checks 3
-     * and 4.
+            layoutParams.leftMargin = if (column == 0) dp15 else 0
+            //末尾列
+            layoutParams.rightMargin = if (column == columnCount - 1) dp15 else 0
+        }
+    }
+
+
+    /**
+     * Example with three columns: pos 4 gives startIndex 3 and endIndex min(5, size - 1); with 5
+     * items it checks 3 and 4. With four columns, pos 4 starts its own row, so it checks only 4.
      */
     private fun isShowRateText(pos: Int): Boolean {
-        // 每行3个item
-        val startIndex = pos - pos % 3
-        val endIndex = (startIndex + 2).coerceAtMost(data.size - 1)
+        // 每行columnCount个item
+        val startIndex = pos - pos % columnCount
+        val endIndex = (startIndex + columnCount - 1).coerceAtMost(data.size - 1)
 
         // 该行中任一item有达成数据则展示
         if (startIndex > endIndex) {
